The branch list can disagree with the search box. Shortening a query to one or two characters leaves the longer query's branches on screen, and a fetch that finishes after the box is cleared fills the list again. A user could then pick a branch that no current search matches. The list should stay empty whenever the query is below the three-character minimum.

The list is emptied in two situations today: in `onClearClicked`, and in `onQueryChanged` when the query is empty. A query of one or two characters satisfies neither the search condition nor `query.isEmpty()`, so nothing happens and the previous result stays. Separately, the observer in `observeBranches` passes every emission to the adapter without considering what the box holds by then. `fetchBranches` probably completes asynchronously, so its result can land after the list was emptied.

Take "pune" followed by deletion down to "pu". Under the present lines, "pun" still triggers a fetch, then "pu" falls through both branches and the branches found for the longer text remain. With the new lines, "pu" empties the list and sets `isQueryTooShort`. Now take "pune" followed by a clear while the fetch is pending. At present the list is emptied and then refilled when the result is emitted. Afterwards the observer sees the flag and leaves the list empty.

Emptying the list for short queries is not enough by itself, because the late emission would undo it, so both the callbacks and the observer have to change. Cancelling the fetch would be another route, but that belongs to the view model, and I would rather not depend on an operation it may not offer. A flag in the fragment is sufficient, since the fragment already decides when a query is long enough. Clearing and shortening go through one helper, `hideBranches`, so the flag and the list cannot drift apart.

The flag starts as false and is set only when the user clears the query or enters one shorter than three characters. That matters if the view model outlives a recreated fragment and emits its last result again: that result is still displayed as it is now, unless a short query has been reported first. Typing three or more characters resets the flag before the fetch starts, so even a result delivered immediately is accepted. A null emission for an active query still becomes an empty list. One limit remains: if the user clears "pune" and quickly types "delhi", a late result for "pune" can appear until the newer one replaces it, because the emission does not say which query it belongs to. Going from "pun" to "pu" and back to "pun" now relies on the repeated fetch emitting again, so it still has to be checked that the view model does not skip identical queries.

A test should pin down that a two-character query empties a filled list, that an emission after `onClearClicked` or a short query leaves it empty, and that a later query of exactly three characters shows its result. It should also cover an emission before any typing, which must still reach the adapter. The file's opening comment says each emitted result replaces the adapter's list, which stops being true, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Shows a searchable list of branches for one bank, driven by a view model. newInstance stores the
  * bank code and name in the arguments, and inflateStub then binds the layout, builds the adapter,
  * registers the search callbacks and observes the view model's branch list. Typed queries trigger
- * fetches for that bank, and each emitted result replaces the adapter's list.
+ * fetches for that bank, and each emitted result replaces the adapter's list, unless the query has
+ * been cleared or has become too short to search in the meantime.
  */
 package com.welmevex.hl.steps.fragment
 
@@ -24,6 +25,10 @@
     private val viewModel by viewModels<HomeLoanBankIfscScreenVM>()
     private var adapter: BankBranchAdapter? = null
     private var branchListener: ActionListener? = null
+    // Set once the query is cleared or shortened below the search minimum, until it is long enough
+    // again.
+    private var isQueryTooShort = false
+
     companion object {
         /**
          * The key strings here must match the ones read back in setupViews and onQueryChanged.
@@ -58,21 +63,28 @@
     override fun onSearchBoxClicked() {}
 
     override fun onClearClicked() {
-        adapter?.setBranches(emptyList())
+        hideBranches()
     }
 
     override fun onQueryChanged(query: String) {
         // Branches are only searched once at least three characters are typed
-        if (query.isNotEmpty() && query.length >= 3) {
+        if (query.length >= 3) {
+            // Reset before fetching, so that the result of this query is accepted.
+            isQueryTooShort = false
             adapter?.setSearchText(query)
             // Without a bank code no fetch runs, but the query has already been passed to the
             // adapter.
             arguments?.getString("BANK_CODE")?.let { code ->
                 viewModel.fetchBranches(code, query)
             }
-        } else if (query.isEmpty()) {
-            adapter?.setBranches(emptyList())
+        } else {
+            hideBranches()
         }
+    }
+
+    private fun hideBranches() {
+        isQueryTooShort = true
+        adapter?.setBranches(emptyList())
     }
 
     override fun onSearchSubmitted() {}
@@ -86,9 +98,12 @@
     }
 
     private fun observeBranches() {
-        // A null emission is shown as an empty list.
+        // A null emission is shown as an empty list. A result that arrives after the query was
+        // cleared or shortened belongs to an earlier query and is ignored.
         LiveDataObservers.observe(viewModel.branches, this) { branches ->
-            adapter?.setBranches(branches ?: emptyList())
+            if (!isQueryTooShort) {
+                adapter?.setBranches(branches ?: emptyList())
+            }
         }
     }
 
